The text version of isToday says yes to a date from another year whenever day and month match, so an order for the same day next year is treated as today's. A year in the text, two or four digits, should count; an unreadable one means not today. Dates without a year must work as before.

The text overload of isToday takes the first space-separated token and ends by comparing only two things with now: the day of month against sDate[0] and the month against sDate[1]. Its comment admits that the year is not compared. That is fine for a bare dd.MM, where there is nothing more to know. But the token may just as well carry a year, and then the method has the answer in hand and drops it. BourseManager asks this question about an order time taken from an offer message, and a wrong yes there probably makes an order a year away look like one for today.

Suppose now is 5 March 2024. For "05.03.2025 12:30" the present comparison sees 5 and 3, both equal, and returns true. With the year taken into account, 2025 differs from 2024 and the result is false. For "05.03 12:30" there is no third part, so the year check is skipped and the result stays true.

I considered parsing the whole token with a fixed pattern that includes the year, but that would reject the short form, which the method's own comment names as its input. So I keep the day and month comparison as it stands and put an optional year check in front of it. A two-digit year needs care: "05.03.24" returns true today and should go on doing so, and comparing 24 with 2024 would break it. Years of one or two digits are therefore compared with Joda's getYearOfCentury, longer ones with getYear.

One more result shifts: a third part that is not a number, as in "05.03.abc", is ignored now and gives true on the matching day. Integer.parseInt will throw on it, the existing catch takes over, and the answer becomes false, in line with how the comment already describes malformed input. The comment has to change too, since its remark about the year becomes untrue. A test should build its texts from the current date and pin down the short form, the current year in both lengths, the same day one year later, and a non-numeric year.

@@ -32,9 +32,9 @@
     public static final String DATE_WITH_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
-     * Reads the first space-separated token as dd.MM. Day 05 and month 03 become 5 and 3 to match
-     * Joda's unpadded numbers. The year is not compared, and a null or malformed input returns
-     * false.
+     * Reads the first space-separated token as dd.MM, dd.MM.yy or dd.MM.yyyy. Day 05 and month 03
+     * become 5 and 3 to match Joda's unpadded numbers. The year is compared only when the token
+     * has one, and a null or malformed input returns false.
      */
     public static boolean isToday(String dateTimeText) {
         try {
@@ -48,6 +48,15 @@
 
             if (Integer.parseInt(sDate[1]) < 10)
                 sDate[1] = sDate[1].replace("0", "");
+
+            // The year is optional; one or two digits are read as a year of the century.
+            if (sDate.length > 2) {
+                int year = Integer.parseInt(sDate[2]);
+                int currentYear = sDate[2].length() <= 2 ? now.getYearOfCentury() : now.getYear();
+
+                if (year != currentYear)
+                    return false;
+            }
 
             return (String.valueOf(now.getDayOfMonth()).equals(sDate[0]))
                     && String.valueOf(now.getMonthOfYear()).equals(sDate[1]);
